The favorites highlights screen has no answer to an error. If the view model reports one, for instance because the clips could not be loaded, the handler throws and the app most likely crashes.

The screen should survive errors and recover by itself. While it is in the foreground, it should ask for the favorites again a limited number of times, waiting longer before each attempt, and keep showing what it already shows. Retries should stop when clips arrive or the user leaves, and each return to the screen should start afresh. No error message is needed for now.

The body of handleError is a bare TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. The base class presumably calls this method whenever the view model emits one of its Errors, so the first reported error ends in an uncaught exception on the main thread. Nothing else in the method looks at the error. The only request for clips is the one in onResume, so even a handler that merely swallowed the error would leave the user with a stale or empty screen until they leave and come back.

The smallest useful behaviour is therefore to load again. The fragment already has everything it needs for that: getFavoriteClips takes no arguments, and the comment in onResume says it is meant to be called repeatedly to refresh the list. A message or a retry button would need texts and probably layout elements that have to be agreed on first. Showing llHighlightsStub on failure would be wrong, because the observer uses that view to say that the list is empty, and a failed load does not tell us that. Whatever is on screen stays there instead.

Retrying immediately and without a limit would be harmful, because a source that keeps failing would be asked in a tight loop. I allow three retries per resume and double the wait each time, starting at 2000 ms. The counter is reset in onResume just before the regular request, so it is already zero if that request reports an error synchronously.

Take a resume in which every load fails. Under the present lines the first error reaches TODO and throws, and there is no second attempt. Under the new lines the first error finds retriesUsed at 0 and schedules a request after 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth error finds retriesUsed at 3 and returns, so the view model is asked four times in total, including the request from onResume. If instead only the first load fails, the request after 2000 ms delivers the clips and the observer fills the adapter as usual.

Lifecycle is the part that needs care. A retry that fires after the user has left would load clips for a screen nobody is looking at, so onPause removes the pending callback from the view. An error may also arrive when the fragment is started but not resumed, for example just after onPause, if the base class observes errors through a lifecycle owner as this fragment does for its clips. For that reason handleError checks isResumed first. Dropping such an error costs nothing, since the next resume requests the clips anyway, and the same check means that requireView is only reached while a view exists.

The callback has to be one Runnable held in a property, because removeCallbacks finds a pending callback by its instance. I declare it after viewModel, as its lambda refers to that property. Before scheduling, handleError also removes any callback still waiting, so two errors in quick succession use up two retries but leave only one request pending. View.postDelayed is enough for this and needs no new import.

When the favorites observer runs, it cancels a waiting retry, because the clips are there. I deliberately do not reset the counter at that point. If the view model were to publish a list and an error for the same failed load, resetting on delivery could turn the limited retries into an endless cycle. Tying the limit to onResume alone keeps it firm whatever order the two signals come in.

One assumption remains to be checked: Errors may contain cases that have nothing to do with loading, such as a failure after a clip is tapped. Those would also lead to a reload here, which is probably harmless because it is the same request that every resume makes. After the last retry the failure stays silent, which the task accepts.

A test should use a view model whose loads fail and advance the main looper. It should pin down that no exception escapes, that requests follow after 2000, 4000 and 8000 ms, and that a fourth error schedules nothing. Further cases should cover pausing during a wait, clips arriving during a wait, and a fresh set of three retries after the next resume. FavoritesTest waits until the home screen is a FavoritesHighlightsFragment, and that keeps compiling because the class name and its constructor stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's favorite highlight clips, or a placeholder stub when there are none. The view
  * model is asked for clips each time the fragment resumes. Its LiveData pushes the list into the
  * adapter and switches visibility. A tapped clip goes back to the view model, which can emit a
- * navigation event. This fragment turns that event into a move to the players screen.
+ * navigation event. This fragment turns that event into a move to the players screen. After an
+ * error the clips are requested again a few times, as long as the screen stays resumed.
  */
 package com.aldevia.main.ui.highlights.favorites
 
@@ -26,6 +27,16 @@
      */
     override val viewModel: FavoritesHighlightsViewModel by viewModels(factoryProducer = { ViewModelInjection.getFactoryInstance(this) })
 
+    /**
+     * The number of retries scheduled since the last resume.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Kept as a single instance so that a waiting retry can be removed from the view again.
+     */
+    private val retryRequest = Runnable { viewModel.getFavoriteClips() }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentFavoritesHighlightsBinding.inflate(inflater, container, false)
 
     override fun init(savedInstanceState: Bundle?) {
@@ -36,8 +47,16 @@
     override fun onResume() {
         super.onResume()
         // Favorites are requested on every resume, not only at creation, so the list refreshes
-        // whenever the screen returns to the foreground.
+        // whenever the screen returns to the foreground. Each resume gets a full set of retries.
+        retriesUsed = 0
         viewModel.getFavoriteClips()
+    }
+
+    override fun onPause() {
+        // A retry must not load clips for a screen that has left the foreground. The next resume
+        // requests them anyway.
+        requireView().removeCallbacks(retryRequest)
+        super.onPause()
     }
 
     private fun initAdapter() {
@@ -55,6 +74,8 @@
             requireViewBinding().llHighlightsStub.visibility = if (highlights.isEmpty()) View.VISIBLE else View.GONE
             requireViewBinding().rvHighlightsList.visibility = if (highlights.isEmpty()) View.GONE else View.VISIBLE
             adapter.setItems(highlights)
+            // The clips have arrived, so a retry that is still waiting is no longer needed.
+            requireView().removeCallbacks(retryRequest)
         }
     }
 
@@ -69,8 +90,25 @@
     }
 
     override fun handleError(error: FavoritesHighlightsViewModel.Errors) {
-        TODO("Not yet implemented")
+        // Outside the resumed state nothing is scheduled, because the next resume loads the clips
+        // itself.
+        if (!isResumed || retriesUsed >= MAX_RETRIES) return
+
+        // The wait doubles with every retry, so a failing source is not asked in quick succession.
+        // Meanwhile the screen keeps showing what it already shows.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        requireView().removeCallbacks(retryRequest)
+        requireView().postDelayed(retryRequest, retryDelay)
     }
 
     override fun isBottomBarVisible(): Boolean = false
+
+    private companion object {
+        /** How many times the clips are requested again within one resume. */
+        const val MAX_RETRIES = 3
+
+        /** The wait before the first retry, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
